The login event sent to Highway carries the provider and the profile id, but the logout event carries only the provider. The server cannot tell which profile ended a session, and the two events do not share one shape. When the profile id is known for that provider, the logout event should include it. Logouts with no known id should still send the provider only.

Today onLogoutFinishedEvent builds its extra info by putting a single "provider" field taken from logoutFinishedEvent.Provider.getValue(). onLoginFinishedEvent instead goes through profileJSON and sends both "provider" and "profileId". addExtraInfoToHWJSON also uses profileJSON for every provider that has a stored profile. The logout event is the odd one out. It is also the one the server most needs to tie to a specific profile, because it closes whatever the login opened.

The logout event only exposes a Provider, so the id has to come from somewhere else. Looking it up through DralatecProfile.getInstance().getStoredUserProfile(provider) at logout time is tempting. But by the time a logout has finished, the profile module has probably already dropped the stored profile, so that lookup would most likely return null. I would rather remember the ids this component has already seen. There are two points where they pass through: the UserProfile carried by each LoginFinishedEvent, and the stored profiles walked in addExtraInfoToHWJSON when the connect request is built. I keep them in a map keyed by provider. On logout I take the id out of the map, so a stale id cannot be attached to a later logout. When an id is found, the logout extra info is built with profileJSON, which gives the same provider/profileId shape as login. Login and logout events may be delivered on a different thread than the one that builds the connect request, so I wrap the map with Collections.synchronizedMap. I use a HashMap instead of an EnumMap so that nothing rests on how Provider is declared.

Take a Facebook login of player-1 followed by a Facebook logout. At present the logout sends {"provider": FACEBOOK.getValue()}. Afterwards it sends {"provider": FACEBOOK.getValue(), "profileId": "player-1"}. If the app starts and the user logs out before any login event or connect request has recorded an id, the map has nothing for that provider. The logout then still sends just {"provider": ...}, exactly as now. The server only ever sees an extra field, never a missing one.

The error handling keeps its current behaviour. If building the JSON throws, extraObj stays the empty object created before the try, the same message is logged, and the event is still sent. I reword the comment in the logout handler because it speaks only of the provider field. In the login handler, the id is recorded before profileJSON is called, so a JSON failure does not lose it. A null UserProfile on the event would still fail at getProvider just as it does now. The component is still created through its no-argument constructor by addComponent, so that keeps working.

A test should cover three things. First, a login followed by a logout of the same provider produces a logout payload with the login's profileId. Second, a second logout of that provider, or a logout with no prior login, carries only the provider. Third, a profile stored at connect time through addExtraInfoToHWJSON is enough to supply the id for a later logout.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Relays the profile module's logins and logouts to Highway, and hands the stored profiles to the
  * connect request so the server can answer with the player's social uid.
@@ -30,6 +34,13 @@
     private static final String EVENT_LOGIN_FINISHED = "pr_login_finished";
     private static final String EVENT_LOGOUT_FINISHED = "pr_logout_finished";
 
+    /**
+     * Profile ids last seen per provider, from login events and stored profiles, so a logout can
+     * still report which profile it ended after the stored profile is gone.
+     */
+    private final Map<IProvider.Provider, String> knownProfileIds =
+            Collections.synchronizedMap(new HashMap<IProvider.Provider, String>());
+
     @Override
     public void addExtraInfoToHWJSON(JSONObject jsonObject) {
         // The array is built even when no provider has a stored profile, in which case an empty
@@ -40,6 +51,7 @@
             for (IProvider.Provider provider : IProvider.Provider.values()) {
                 UserProfile userProfile = DralatecProfile.getInstance().getStoredUserProfile(provider);
                 if (userProfile != null) {
+                    knownProfileIds.put(provider, userProfile.getProfileId());
                     profiles.put(profileJSON(provider, userProfile.getProfileId()));
                 }
             }
@@ -58,6 +70,7 @@
             UserProfile userProfile = loginFinishedEvent.UserProfile;
             // For example, a Facebook login of player-1 gives {"provider": FACEBOOK.getValue(),
             // "profileId": "player-1"}.
+            knownProfileIds.put(userProfile.getProvider(), userProfile.getProfileId());
             extraObj = profileJSON(userProfile.getProvider(), userProfile.getProfileId());
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LOGIN_FINISHED);
@@ -67,10 +80,17 @@
 
     @Subscribe
     public void onLogoutFinishedEvent(LogoutFinishedEvent logoutFinishedEvent) {
-        // As with login, the logout event is sent even when the provider field could not be added.
+        // As with login, the logout event is sent even when the extra info could not be built.
+        // The profile id is included only when this component has seen one for the provider.
         JSONObject extraObj = new JSONObject();
+        IProvider.Provider provider = logoutFinishedEvent.Provider;
+        String profileId = knownProfileIds.remove(provider);
         try {
-            extraObj.put("provider", logoutFinishedEvent.Provider.getValue());
+            if (profileId != null) {
+                extraObj = profileJSON(provider, profileId);
+            } else {
+                extraObj.put("provider", provider.getValue());
+            }
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LOGOUT_FINISHED);
         }
